The totals in the sport home screen are formatted with the same "two decimals, then swap a decimal comma for a dot" expression written out twice. The calorie rounding also goes through an extra task field and overwrites the running total in place. Both paths should share one formatting rule, so the distance and calorie displays cannot drift apart. What the user sees must not change.

When ReadDataTask finishes, onPostExecute formats two numbers. The distance is divided by 1000 or 1609 and turned into text with String.format("%.2f", ...).replace(",", "."). The calories follow almost the same path. totalCal is divided by 1000 into the totalKcal field and formatted with the identical expression. The result is parsed back with Float.parseFloat and written over totalCal, and then passed to the consumption_kcal resource format. The dot-for-comma rule therefore appears twice. Its reason is explained in two comments, and the calorie path depends on it just as much, because Float.parseFloat rejects a decimal comma. totalKcal is declared as a field of the task but is only a scratch value inside onPostExecute. Reusing totalCal to hold the rounded result makes the name mean two different things within a few lines.

I want a small private method inside ReadDataTask that owns the rule. It takes a float and returns the two-decimal string with a dot. Both the distance text and the calorie round-trip call it. The calorie value then becomes a local rounded figure instead of overwriting totalCal, and the totalKcal field goes away. The method is an instance method rather than a static one because ReadDataTask is an inner class, and the file's Java level may not allow static members there. I leave the final .replace(",", ".") on the consumption_kcal line alone. That string comes from a resource whose format specifier I don't control, so it is not the same operation as the helper. I also keep the rounding round-trip instead of passing the raw quotient. If the resource probably uses a plain %s or %f, dropping the round-trip would change what is shown. The lazily created df stays as it is, since this refactor is not about it.

Nothing outside onPostExecute reads totalKcal or the overwritten totalCal. doInBackground only accumulates into totalCal and totalDistance, and onPostExecute runs once per task. Ending that mutation therefore changes no behaviour. The division totalCal / 1000 is still float division, just as it was when assigned to the float totalKcal. The isAdded() guard and the length-unit lookup above stay where they are, so the getString call still only happens on an attached fragment.

Two examples show the outputs are unchanged. Suppose totalDistance is 5000 and the length unit is left at its default of true. The present code formats 5.0f as "5.00", and the new call to the helper gives the same "5.00". Set the unit to false and both give "3.11". Suppose totalCal is 123456. Today totalKcal becomes 123.456f, which formats as "123.46" and parses to 123.46f. With the helper, totalCal / 1000 is the same 123.456f, so the helper gives "123.46" and the parse gives the same 123.46f. That value then feeds the unchanged consumption_kcal line. In a comma-decimal locale both versions produce "123.46" before parsing, instead of failing.

A test should run the task in a locale with a decimal comma and check that textDistance shows a dot-separated value such as "3.11". It should also check that the consumption text is built from the rounded figure without a NumberFormatException. The three sport pages built in the existing tests, with types 0, 1 and 2, still construct the same way. The two-argument constructor and the saved-state keys are untouched.

@@ -466,7 +466,6 @@
         private int count;
         private float totalDistance = 0f;
         private float totalCal = 0f;
-        private float totalKcal = 0f;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -495,22 +494,25 @@
             // The length-unit preference defaults to true, which divides by 1000; false divides by
             // 1609. A total of 5000 therefore shows as 5.00 or as 3.11.
             float v = totalDistance / (lengthUnit ? 1000 : 1609);
-            // Locales with a decimal comma would format 3,11, so the replace keeps a dot in the
-            // display.
-            String format = String.format("%.2f", v).replace(",", ".");
-            textDistance.setText(format);
+            textDistance.setText(formatTwoDecimals(v));
             if (df == null) {
                 df = new DecimalFormat("#.00");
             }
             // Calories are divided by 1000 and rounded to two places through a string round-trip:
-            // 123456 becomes 123.456, then "123.46", then 123.46. The comma replace has to come
-            // before Float.parseFloat, which rejects a decimal comma.
-            totalKcal = totalCal / 1000;
-            String format2 = String.format("%.2f", totalKcal).replace(",", ".");
-            totalCal = Float.parseFloat(format2);
+            // 123456 becomes 123.456, then "123.46", then 123.46. The dot that formatTwoDecimals
+            // guarantees is what lets Float.parseFloat read the value back.
+            float roundedKcal = Float.parseFloat(formatTwoDecimals(totalCal / 1000));
             // The rounded value is formatted through the consumption_kcal string resource, and any
             // decimal comma is again swapped for a dot.
-            textConsumption.setText(String.format(getString(R.string.consumption_kcal), totalCal).replace(",", "."));
+            textConsumption.setText(String.format(getString(R.string.consumption_kcal), roundedKcal).replace(",", "."));
+        }
+
+        /**
+         * Formats a value with two decimal places. Locales with a decimal comma would format 3,11,
+         * so the replace keeps a dot, both for the display and for Float.parseFloat.
+         */
+        private String formatTwoDecimals(float value) {
+            return String.format("%.2f", value).replace(",", ".");
         }
     }
 }
